The sample depth check turns away any sum model whose sample sizes do not add up to the full depth of its data type. Ordinary packed layouts with spare bits, such as 5-5-5 in 16 bits or 8-8-8 in 32, therefore count as invalid, just like a model whose samples really do not fit. Code that can cope with unused bits has no way to say so. Let a caller ask for such layouts to be accepted, while samples that need more than the available bits are still refused. Existing calls must keep their exact answers.

The check adds up the sample sizes of a sum model and then compares the total with reqSize, the depth implied by the data type code. The comparison is a plain inequality, so a total below the depth and a total above it both end in false. Those are very different situations. A total above the depth means the samples cannot fit into one element at all, whereas a total below it only means that some bits carry nothing.

Layouts of the second sort are common. Three samples of 8 bits in a 32-bit element leave a byte over, and three of 5 bits in a 16-bit element leave one bit. The comment above the branches gives 5+6+5 = 16 as its example, which happens to fill the element exactly. A caller who gets false for 5+5+5 cannot tell whether the model is broken or merely has a gap, and cannot ask for the looser answer because the method takes nothing but the model.

I don't want to relax the comparison for everybody. A caller that relies on true today may go on to write every bit of the element as sample data, and a model with a gap would then slip through to code that was never meant for it. So the looser rule has to be something the caller asks for. I add a second form of hasValidSampleDepth with a boolean, allowPadding, and let the existing one-argument form pass false. Its signature, including the declared IOException, stays as it is, so whatever calls it now needs no attention.

The alternative would be a separate method only for padded sum models. That would have to work out the depth from the data type code a second time, and callers would have to decide which method suits which model class. Keeping one body with one switch avoids both problems, and the strict and padded rules sit side by side where they can be compared.

With values: sizes 5, 5 and 5 against a reqSize of 16 give a sum of 15. Under the present lines 15 != 16 holds and the result is false; the one-argument form still says false afterwards, while passing true gives 15 > 0 and 15 <= 16, hence true. Sizes 8, 8 and 8 against 32 sum to 24 and go the same way. Sizes 6, 6 and 6 against 16 sum to 18 and are refused in both modes, because no setting can make 18 bits fit. Sizes 5, 6 and 5 pass in both.

The lower bound matters as well. With only an upper limit, a model that reports no samples, or only samples of size zero, would sum to 0 and pass as one big stretch of padding. Nothing useful can be stored in it, so the padded rule also requires the sum to be above zero. The strict rule needs no such addition, since it keeps demanding equality with the depth.

The flag belongs to sum models only. Packed output, as the comment says, needs every sample at the full depth, and bit-packed data goes by bitUnit, so a leftover has no comparable meaning there and those rules stay put. The check also knows only sizes, not positions: it cannot say whether the unused bits sit at the top, at the bottom or between samples. I state that in the method's description, so that a caller who opts in knows it still has to look at the layout itself. The class comment and the branch comment both speak of an exact fit and need to mention the new possibility.

Tests should pin the pairs above in both modes: 5-5-5 in 16 bits false by default and true with padding allowed, 5-6-5 true in both, 6-6-6 false in both, and an empty sum model false in both. One more case should confirm that a packed output model with a sample short of the full depth is still refused when padding is allowed. As far as I know, TiffImageReader takes only the division helpers from this class, and those are left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bit masks, floor and ceiling division, and checks that a SampleModel's sample
- * sizes fit the bit depth of its data type code. The sample checks branch on the concrete model
- * class, and isIdentityMapping falls back to isUnitScale for models that are not a
- * PackedSampleOutput; nothing keeps state.
+ * sizes fit the bit depth of its data type code, exactly or, if the caller allows it, with some
+ * bits of a SumSampleModel left unused. The sample checks branch on the concrete model class, and
+ * isIdentityMapping falls back to isUnitScale for models that are not a PackedSampleOutput;
+ * nothing keeps state.
  */
 package app.codec;
 
@@ -32,7 +33,25 @@
         return (n > 0 ? n + d - 1 : n) / d;
     }
 
+    /**
+     * Strict form of the depth check: the samples of a sum model must fill the data type exactly,
+     * so 5+6+5 in 16 bits passes and 5+5+5 does not.
+     */
     public static boolean hasValidSampleDepth(SampleModel sm) throws IOException
+    {
+        return hasValidSampleDepth(sm, false);
+    }
+
+    /**
+     * Checks the sample sizes against the depth of the data type. With allowPadding, a sum model
+     * may also leave bits unused, e.g. 5+5+5 in 16 bits or 8+8+8 in 32, but it must still use at
+     * least one bit and no more than there are. Other models are judged the same either way.
+     *
+     * Only sizes are looked at, so the result does not tell where in the element the unused bits
+     * are; a caller that allows padding has to take that from the model itself.
+     */
+    public static boolean hasValidSampleDepth(SampleModel sm, boolean allowPadding)
+        throws IOException
     {
         int dataType = sm.getDataType();
         // bit depth implied by the data type code
@@ -59,8 +78,9 @@
         }
 
         // Packed output needs every sample at the full depth, bit-packed needs the depth to be a
-        // whole multiple of bitUnit, and a sum model needs sizes adding up to it, e.g. 5+6+5 = 16;
-        // other models fail.
+        // whole multiple of bitUnit, and a sum model needs sizes adding up to it, e.g. 5+6+5 = 16,
+        // or, with allowPadding, to anything from 1 up to it, e.g. 5+5+5 = 15 of 16; other models
+        // fail.
         if (sm instanceof PackedSampleOutput) {
             int numSamples = sm.getNumSamples();
             for (int i = 0; i < numSamples; ++i) {
@@ -85,7 +105,10 @@
                 sum += sm.getSampleSize(i);
             }
 
-            if (sum != reqSize) {
+            // Without the lower bound, a model with no samples would pass as nothing but padding.
+            boolean fits = allowPadding ? (sum > 0 && sum <= reqSize) : sum == reqSize;
+
+            if (!fits) {
                 return false;
             }
         }
